The connected-segments label on the train signal panel is only brought up to date when a signal is bound. Stale segments are pruned against the traffic model at that moment and nowhere else. If segments disappear from the model while the panel stays open, the label keeps showing the old number. The owner can only pass in a raw count, which skips the pruning. Owners need a way to ask the panel to re-check the bound signal against the model and show the corrected count, without rebinding the whole signal.

Today bindModel is the only place that touches the model for connection data. After super.setItem it calls signal.removeStaleSegments(this.context) and then, after selecting the color, passes signal.getTrainSegments().size() to setConnectedCount. The only other way to change the label is setConnectedCount(int). That method formats "rcp_connected" with whatever number it receives and never looks at the model.

So the panel has a real gap. The context field exists only for this pruning, yet pruning can only happen as a side effect of binding. An owner that knows the model changed would have to call bindModel again. That also resets the color selection, the size slider and the mirror toggle from the signal, which is more than it asked for. The group edit state probably works around this already. It calls setConnectedCount(group.getTrainSegments().size()) itself, so any stale segments still in the list are counted.

I want a public refreshConnectedCount() that repeats the prune-then-count step for the currently bound signal and returns the count it shows. I'm not putting the pruning inside setConnectedCount. Its int-taking contract is used by callers that pass their own number, and it should keep showing exactly that number. I'm also not running the refresh from onUpdate. Pruning against the whole model every frame is needless work for a label that only changes when the owner edits connections. I'm leaving it out of onReady too. The owner may set its own count around that moment, and I don't want the panel quietly overwriting it.

To keep bindModel and the new method from drifting apart, I'll pull the shared steps into a private helper. The helper takes a TrainSignal, calls removeStaleSegments(this.context), reads getTrainSegments().size(), passes that to setConnectedCount and returns it. bindModel calls the helper with the signal it was given, so it doesn't depend on how the base class stores the item. The public method reads this.item, the same field the color listener already reads as ColorPropertyPanel.this.item.

This moves the pruning in bindModel a little. It still comes right after super.setItem, and the count is now written at that point instead of after the color selection. The color selection, slider value and flip don't depend on the segments, so the final state of every widget is unchanged. setItem still reaches bindModel through the same cast. A non-TrainSignal item still fails with a ClassCastException as before.

The edge case is an unbound panel. The color listener already expects selection events while no signal is bound, so refreshConnectedCount can plausibly be called before any signal is bound as well. In that case it returns 0 and leaves the label text alone rather than printing a count for nothing. Like bindModel, refresh uses connectRow, which initContent creates. The class comment already says initContent has to run first, and that covers the new method too. The class comment should also mention the new on-demand refresh so it still describes every path that writes the label.

Example: a signal is bound with three segments, all present in the model, and the label reads the template filled with 3. Then one of those segments is deleted from the model while the panel stays open. Under the present code the label stays at 3 until something rebinds the signal or calls setConnectedCount. With the new method, refreshConnectedCount() prunes the deleted segment, sets the label to the template filled with 2 and returns 2. The signal's list now also has two entries, so a later bind reports 2 as well. With nothing bound, refreshConnectedCount() returns 0 and the label keeps whatever text it had, " " right after construction.

A test should bind a signal whose segment list contains one segment missing from the context. It should check that both bindModel and refreshConnectedCount report the pruned size. It should also remove a segment from the model after binding and check that only the refresh changes the label. Finally, it should check that calling refresh with no item bound returns 0 without touching the label.

@@ -6,7 +6,9 @@
  * those widgets. The widget listeners write edits back into the currently bound item. bindModel
  * dereferences widgets that initContent creates, so initContent must have run first. Clicking
  * connect just forwards to the ConnectListener set by the owner, and colorHandler's popups are
- * resized on every update and closed when the panel becomes ready.
+ * resized on every update and closed when the panel becomes ready. refreshConnectedCount lets
+ * the owner repeat the pruning for the bound signal and update the count label on demand,
+ * without copying the other properties into the widgets again.
  */
 package se.nornevan.software.trafficbuilder.view.ingame.prop;
 
@@ -57,15 +59,14 @@
 
 	/**
 	 * Stale segments are pruned before the count is read, so the label counts only the segments
-	 * that remain after removeStaleSegments.
+	 * that remain after removeStaleSegments; refreshConnectedCount does the same pruning later.
 	 */
 	public void bindModel(TrainSignal signal) {
 		super.setItem(signal);
 
-		signal.removeStaleSegments(this.context);
+		this.updateConnectedCount(signal);
 		colorPicker.getSelection().setSelectedById(signal.getColor().getId(), true);
 
-		this.setConnectedCount(signal.getTrainSegments().size());
 		topSizeSlider.setValue(signal.getSize());
 		mirrorToggle.setChecked(signal.getFlip());
 	}
@@ -171,6 +172,30 @@
 		connectRow.countLabel.setText(String.format(Strings.getLocale(), Strings.get("rcp_connected"), count));
 	}
 
+	/**
+	 * Prunes stale segments from the bound signal against the shared model again and shows the
+	 * remaining count, so the label can be brought up to date after segments were removed from
+	 * the model while this panel stays open. Returns the count shown, or 0 when no signal is
+	 * bound, in which case the label is left as it is.
+	 */
+	public int refreshConnectedCount() {
+
+		TrafficElement current = this.item;
+		if (current == null) {
+
+			return 0;
+		}
+		return this.updateConnectedCount((TrainSignal) current);
+	}
+
+	private int updateConnectedCount(TrainSignal signal) {
+
+		signal.removeStaleSegments(this.context);
+		int count = signal.getTrainSegments().size();
+		this.setConnectedCount(count);
+		return count;
+	}
+
 	@Override
 	public void onUpdate(float delta, float x, float y) {
 
